When no SDK service is running and the app's receiver cannot be created, the job only logs the failure. It still records a restart that never happened, which can use up the one restart allowed per day while throttled, and it schedules no further check, so the services may stay down. A failed launch should leave the restart and throttling records untouched if the receiver was never created, and should be tried again later. Repeated failures in a row should wait longer each time, up to a few hours. Successful restarts and existing scheduling calls must behave as today.

The job has three branches that end in a restart: two inside the throttled case and one in the unthrottled case. All three follow the same order. They write the restart bookkeeping to `crashPrefs` first and then call `launchReceiver()`, which returns nothing. The bookkeeping therefore describes an intention, and no branch learns whether the intention was carried out.

`launchReceiver()` can fail in ordinary ways. It loads a class by name, instantiates it and casts it to `BroadcastReceiver`, and it catches `ClassCastException`, `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each failure is only logged. The comment above the `try` says the services stay stopped until a later job run tries again, but nothing in the failing path asks for a later run. The file header says that every matching run that does not restart reschedules, and a failed launch breaks that promise.

Take a throttled run where `last_restart_date` is yesterday and the last crash was 10 hours ago, and suppose the receiver class cannot be found. Under the present lines, `setLastRestartDate` stores the current time, `setDailyRestarts(1)` stores 1, the `ClassNotFoundException` is logged and the branch ends. No service was started, yet today's allowance is gone. Even if something else schedules the job again this afternoon, that run sees a restart dated today and declines.

The unthrottled branch has the same flaw in a milder form. With `daily_restarts` at 2, a launch that fails still writes 3 and a fresh restart date. The 48-hour branch is worse, because it also sets `throttle_restarts` to false and the crash count to 0, so throttling ends on the strength of a restart that did not occur.

The first decision is when to write the bookkeeping. Moving it after `onReceive` is tempting, but it is unsafe. If the receiver throws something uncaught and takes the process down, nothing would be recorded, and the throttle would lose sight of exactly the restarts it exists to limit. The right moment is after the receiver object exists and before `onReceive` runs. A class that cannot be loaded, instantiated or cast then costs nothing, while a receiver that starts and crashes is still counted.

To get that order without repeating the reflection code, `launchReceiver` takes the bookkeeping as a function parameter and returns a Boolean. It calls `recordRestart()` between creating the receiver and delivering the intent. The existing `try` still covers everything, including a `ClassCastException` thrown from inside `onReceive`. In that one case the restart has already been recorded, which is correct because the receiver did begin to run, and the method still reports false so that another check follows.

The second decision is how to try again. A small `restartOrRetry` method wraps the launch and calls `scheduleJob` when it returns false. The three restart branches all go through it, so none of them can forget the retry. On success it schedules nothing, exactly as the branches do now. I assume the started services take care of the next check, since `TelematicsCore` calls `scheduleJob` itself, but I am not changing that part either way.

A plain retry every 15 to 30 minutes would be poor for a device whose receiver is permanently unavailable, for example because it is disabled or misnamed. The wait should therefore grow with consecutive failures. The platform's own `setBackoffCriteria` is not an option here, because `JobInfo.Builder` refuses to combine it with `setRequiresDeviceIdle(true)`, which this job uses. I compute the delay in `scheduleJob` instead, by multiplying both existing limits by the same factor.

The failure count needs somewhere to live between runs. Adding a key to `crashPrefs` would put another value in saved data and would require clearing it on every success. The job's extras fit better: the count travels with the retry that it describes, and any job scheduled in the normal way carries 0. An old pending job without the extra also reads as 0 through the default of `getInt`, so an app update needs no migration.

The factor is 1 after the first failure and doubles from the second one, with at most four doublings. If a run carries a count of 4 and its launch fails too, the count becomes 5 and the factor 16, so the minimum latency is 240 minutes and the deadline 480 minutes. A count of 6 or more gives the same result. Four to eight hours is slow enough to be harmless and still gives several attempts a day. `coerceIn` also keeps a count of 0 from producing a negative shift.

With these changes, the throttled example plays out differently. Nothing is written, the failure is logged, and a job with a failure count of 1 is scheduled for 15 to 30 minutes later. If the receiver can be created by then, that run still finds yesterday's restart date and uses the day's single restart properly. In the unthrottled example `daily_restarts` stays at 2, and in the 48-hour case the throttle flag and the crash count keep their values until a launch gets through.

The public `scheduleJob(ctx, jobServiceClassName)` has to keep its signature and its timing, because `TelematicsCore` calls it with the name of `Scheduler`. It becomes a thin call to a private overload with a count of 0, for which the factor is 1 and the limits remain 15 and 30 minutes. Such a call replaces a pending retry, since the job id is fixed, and thereby starts the count over. That is acceptable, because it is an explicit request for a normal check.

While the branches are being reworked, the block that writes `throttle_restarts` appears twice with only the Boolean differing. I move it into `setThrottleRestarts`, keeping the choice between a pending `editor` and a fresh one that is applied at once. Inside the recording function a second full copy of that block would bury the two lines that matter. The run that turns throttling on behaves as before: it sets the flag to true and schedules the normal check without trying a launch.

Tests should pin down the order and the outcomes. With an unresolvable receiver, each of the three branches must leave all its preference values unchanged and schedule a job whose extras hold a count of 1. With a working receiver, the values must already be stored when `onReceive` runs, and no job may be scheduled by this class. For the delay, counts of 0, 1, 2, 5 and 6 should give minimum latencies of 15, 15, 30, 240 and 240 minutes, with deadlines of twice that.

@@ -3,8 +3,11 @@
  * running. If none is, it starts them by calling this app's receiver directly, unless crash
  * throttling blocks the restart. Throttling state lives in CrashPrefs. A crashes_on_restart count
  * of 5 turns throttle_restarts on. While it is on, only one restart per calendar day is allowed,
- * and a last crash 48 or more hours old clears it. Every matching-id run that does not restart
- * reschedules through scheduleJob, which asks for a run 15 to 30 minutes later.
+ * and a last crash 48 or more hours old clears it. A restart is recorded only once the receiver
+ * object exists, so a launch that fails before that point leaves the throttling state untouched.
+ * Every matching-id run that does not restart reschedules through scheduleJob, which asks for a
+ * run 15 to 30 minutes later. From the second failed launch in a row on, that wait doubles each
+ * time, up to 16 times its normal length.
  */
 package com.galnotix
 
@@ -17,6 +20,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PersistableBundle
 import android.text.TextUtils
 import java.text.DateFormat
 import java.util.Date
@@ -72,6 +76,9 @@
                 // Already running
                 return false
             } else {
+                // Above 0 only if this run is the retry of a launch that failed; jobs scheduled in
+                // the normal way carry 0.
+                val failedLaunches = params.extras.getInt(EXTRA_FAILED_LAUNCHES, 0)
                 val currentTimeMillis = System.currentTimeMillis()
                 // The throttled branch allows at most one restart per local calendar day.
                 if (crashPrefs!!.prefs.getBoolean(
@@ -114,31 +121,23 @@
                                 "MelvovikScheduler",
                                 "Last crash was less than 48 hrs ago, check last restart date."
                             )
-                            crashPrefs!!.setLastRestartDate(currentTimeMillis)
-                            crashPrefs!!.setDailyRestarts(1)
-                            launchReceiver()
+                            restartOrRetry(recClassName, failedLaunches) {
+                                recordThrottledRestart(currentTimeMillis)
+                            }
                         } else {
                             Logger2.info(
                                 "MelvovikScheduler",
                                 "Last crash was 48 or more hours ago, reset everything and restart service."
                             )
-                            crashPrefs!!.setLastRestartDate(currentTimeMillis)
-                            crashPrefs!!.setDailyRestarts(1)
-                            // CrashPrefs has no setter for throttle_restarts, so the same
-                            // editor-or-apply pattern is written out here.
-                            val currentPrefs = crashPrefs!!
-                            val pendingEditor = currentPrefs.editor
-                            if (pendingEditor != null) pendingEditor.putBoolean(
-                                "throttle_restarts", false
-                            ) else {
-                                val newEditor = currentPrefs.prefs.edit()
-                                newEditor.putBoolean("throttle_restarts", false)
-                                newEditor.apply()
+                            // If the receiver cannot be created, throttling stays on and the next
+                            // run comes back to this branch.
+                            restartOrRetry(recClassName, failedLaunches) {
+                                recordThrottledRestart(currentTimeMillis)
+                                setThrottleRestarts(false)
+                                // Clearing the crash count lets the unthrottled branch start
+                                // counting from zero again.
+                                crashPrefs!!.setCrashesOnRestart(0)
                             }
-                            // Clearing the crash count lets the unthrottled branch start counting
-                            // from zero again.
-                            crashPrefs!!.setCrashesOnRestart(0)
-                            launchReceiver()
                         }
                     } else {
                         Logger2.info(
@@ -165,15 +164,7 @@
                             "MelvovikScheduler",
                             "5 or more daily crashes occurred, throttling restarts."
                         )
-                        val currentPrefs = crashPrefs!!
-                        val pendingEditor = currentPrefs.editor
-                        if (pendingEditor != null) pendingEditor.putBoolean(
-                            "throttle_restarts", true
-                        ) else {
-                            val newEditor = currentPrefs.prefs.edit()
-                            newEditor.putBoolean("throttle_restarts", true)
-                            newEditor.apply()
-                        }
+                        setThrottleRestarts(true)
                         //Do not restart service
                         scheduleJob(this, recClassName)
                     } else {
@@ -181,14 +172,15 @@
                             "MelvovikScheduler",
                             crashesOnRestart.toString() + " Less than 5 daily crashes. Proceed normally."
                         )
-                        // Example: a stored count of 2 is written back as 3. This branch never
-                        // resets the count; only the throttled branch sets it to 1.
-                        val dailyRestarts =
-                            crashPrefs!!.prefs.getInt("daily_restarts", 0)
-                        crashPrefs!!.setDailyRestarts(dailyRestarts + 1)
-                        crashPrefs!!.setLastRestartDate(currentTimeMillis)
                         //Allowed to restart service
-                        launchReceiver()
+                        restartOrRetry(recClassName, failedLaunches) {
+                            // Example: a stored count of 2 is written back as 3. This branch never
+                            // resets the count; only the throttled branch sets it to 1.
+                            val dailyRestarts =
+                                crashPrefs!!.prefs.getInt("daily_restarts", 0)
+                            crashPrefs!!.setDailyRestarts(dailyRestarts + 1)
+                            crashPrefs!!.setLastRestartDate(currentTimeMillis)
+                        }
                     }
                 }
             }
@@ -200,21 +192,75 @@
     }
 
     /**
+     * Records the single restart that a throttled day allows.
+     */
+    private fun recordThrottledRestart(currentTimeMillis: Long) {
+        crashPrefs!!.setLastRestartDate(currentTimeMillis)
+        crashPrefs!!.setDailyRestarts(1)
+    }
+
+    /**
+     * Turns restart throttling on or off. CrashPrefs has no setter for throttle_restarts, so its
+     * editor-or-apply pattern is written out here: a pending editor only collects the value, and
+     * without one the value is applied at once.
+     */
+    private fun setThrottleRestarts(throttle: Boolean) {
+        val currentPrefs = crashPrefs!!
+        val pendingEditor = currentPrefs.editor
+        if (pendingEditor != null) {
+            pendingEditor.putBoolean("throttle_restarts", throttle)
+        } else {
+            val newEditor = currentPrefs.prefs.edit()
+            newEditor.putBoolean("throttle_restarts", throttle)
+            newEditor.apply()
+        }
+    }
+
+    /**
+     * Restarts the services through the receiver, or schedules another attempt if that fails.
+     * After a successful launch nothing is scheduled here.
+     * @param recClassName Class name of the job service to schedule for the retry.
+     * @param failedLaunches How many launches in a row had failed before this run.
+     * @param recordRestart Stores the restart; see launchReceiver for when it is called.
+     */
+    private fun restartOrRetry(
+        recClassName: String?,
+        failedLaunches: Int,
+        recordRestart: () -> Unit
+    ) {
+        if (launchReceiver(recordRestart)) {
+            return
+        }
+        val failuresInRow = failedLaunches + 1
+        Logger2.info(
+            "MelvovikScheduler",
+            "Launch failed, failures in a row: $failuresInRow. Scheduling a retry."
+        )
+        scheduleJob(this, recClassName, failuresInRow)
+    }
+
+    /**
      * Instead of sending a broadcast, creates the receiver through its no-argument constructor and
      * calls onReceive directly with this service as context. The intent has no action, only the
      * EXTRA_FROM_JOB_SCHEDULER flag.
-     */
-    private fun launchReceiver() {
+     * @param recordRestart Called once the receiver exists and before onReceive runs. A receiver
+     * that cannot be created is therefore never recorded, while one that crashes the process in
+     * onReceive still is.
+     * @return True if onReceive returned normally, false if one of the caught failures occurred.
+     */
+    private fun launchReceiver(recordRestart: () -> Unit): Boolean {
         Logger2.info("MelvovikScheduler", "Launching BroadcastReceiver")
         val receiverName = getReceiverClassName()
-        // The four reflection failures below are only logged, so the services stay stopped until a
-        // later job run tries again.
+        // The four failures caught below are logged and reported as false, so that the caller can
+        // schedule a later job run that tries again.
         try {
             val clazz = Class.forName(receiverName)
             val receiver = clazz.newInstance() as BroadcastReceiver
             val extras = Intent()
             extras.putExtra("EXTRA_FROM_JOB_SCHEDULER", true)
+            recordRestart()
             receiver.onReceive(this, extras)
+            return true
         } catch (e: ClassCastException) {
             Logger2.error(
                 "MelvovikScheduler",
@@ -240,6 +286,7 @@
                 e
             )
         }
+        return false
     }
 
     /**
@@ -286,12 +333,40 @@
         val DEADLINE_MILLIS = TimeUnit.MINUTES.toMillis(30)
 
         /**
-         * Schedules the wake-up job for the given job service class.
+         * Job extra that carries the number of failed launches in a row to the next run.
+         */
+        private const val EXTRA_FAILED_LAUNCHES = "failed_launches"
+
+        /**
+         * Four doublings stretch the normal 15 to 30 minutes to at most 4 to 8 hours.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * Returns what the normal delay and deadline are multiplied by: 1 for no or one failed
+         * launch, then 2, 4, 8 and 16 for two to five, and 16 for any higher count.
+         */
+        private fun retryFactor(failedLaunches: Int): Long {
+            val doublings = (failedLaunches - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return 1L shl doublings
+        }
+
+        /**
+         * Schedules the wake-up job for the given job service class, with the normal delay and no
+         * failed launches on record.
          * @param ctx Will be used to refer to the Android OS Job Scheduler.
          * @param jobServiceClassName Class name of the job service.
          */
         @JvmStatic
         fun scheduleJob(ctx: Context, jobServiceClassName: String?) {
+            scheduleJob(ctx, jobServiceClassName, 0)
+        }
+
+        /**
+         * Schedules the wake-up job and passes the number of failed launches in a row on to it.
+         * The higher that number, the longer the job waits; see retryFactor.
+         */
+        private fun scheduleJob(ctx: Context, jobServiceClassName: String?, failedLaunches: Int) {
             // TextUtils.isEmpty treats null and "" alike, so a null canonicalName also ends here
             // without scheduling.
             if (TextUtils.isEmpty(jobServiceClassName)) {
@@ -303,12 +378,17 @@
                 val scheduler = ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 val component = ComponentName(ctx, jobServiceClassName!!)
 
-                // The device must be idle, and the job waits at least 15 minutes. The 30-minute
-                // override deadline lets it run then even if the device never became idle.
+                // The device must be idle, and the job normally waits at least 15 minutes. The
+                // 30-minute override deadline lets it run then even if the device never became
+                // idle. Repeated failed launches stretch both by the same factor, because
+                // setBackoffCriteria cannot be combined with setRequiresDeviceIdle.
+                val factor = retryFactor(failedLaunches)
+                val extras = PersistableBundle()
+                extras.putInt(EXTRA_FAILED_LAUNCHES, failedLaunches)
                 val job =
                     JobInfo.Builder(JOB_ID, component).setRequiresDeviceIdle(true).setMinimumLatency(
-                        MIN_DELAY_MILLIS
-                    ).setOverrideDeadline(DEADLINE_MILLIS)
+                        MIN_DELAY_MILLIS * factor
+                    ).setOverrideDeadline(DEADLINE_MILLIS * factor).setExtras(extras)
                 try {
                     val scheduleResponseCode = scheduler.schedule(job.build())
                     if (scheduleResponseCode == JobScheduler.RESULT_SUCCESS) {
